A layer can only be resized, and resizing always keeps the pixels at the top-left and cuts or pads the rest. There is no way to stretch a layer's picture to a new size, mirror it, or turn it by a quarter turn. Callers that want this would have to replace the layer's bitmap themselves, which also leaves the layer's canvas drawing into the old bitmap. The layer should offer scaling to a given size, horizontal and vertical flips, and clockwise and counter-clockwise quarter turns. Each should work in place and leave the layer's recorded position alone.

The layer keeps a mutable ARGB_8888 bitmap paired with a Canvas built on it, and setBitmap is the only place that pair is replaced. Today, apart from the constructors, only resize goes through it. Resize creates a bitmap of the new size, draws the old one at 0,0 with a null paint, and recycles the old one. That is the whole geometric vocabulary of the layer: it can grow or shrink its frame, but it cannot change the picture inside.

A painting program needs more than that. People expect to stretch an image to the canvas, mirror it, and turn it sideways. None of this is possible from outside without reaching into the bitmap. Doing it that way would break the pairing the setBitmap comment warns about: a caller that swapped pixels behind the layer's back would leave mCanvas drawing into the replaced bitmap. So these operations belong in the layer, next to resize, and they have to go through setBitmap.

All of them have the same shape as resize. They make a new bitmap of some size, draw the old pixels into it with some placement, and recycle the old one. The only differences are the target size and how the old pixels are mapped. That mapping is an android.graphics.Matrix, and Canvas already has a drawBitmap overload that takes one. I therefore write one private helper, transform. It takes a matrix, a target width and height, and a flag for bitmap filtering. It keeps the old bitmap, hands a fresh ARGB_8888 bitmap to setBitmap, draws the old one through the matrix, and recycles the old one.

Resize then becomes transform with an identity matrix and no filtering. An identity matrix with a null paint places the bitmap exactly where drawBitmap(old, 0, 0, null) did, so the comment's example still holds. Growing from 100 x 100 to 200 x 150 leaves the new area transparent, and shrinking cuts off the right and bottom. I move that comment with the call, because it describes what the identity placement does.

I considered writing each operation by copying pixel arrays with getPixels and setPixels. The program already uses setPixels on a layer's bitmap elsewhere. But that would need a separate loop for each direction of turn and flip, and it could not scale at all without writing my own resampling. The canvas does both, and it keeps every operation on the same path as resize. Another tempting option is Bitmap.createBitmap with a matrix. It returns an immutable bitmap in some cases, though, and this layer depends on a mutable one for its canvas, so drawing into a bitmap we create ourselves is the safer choice.

Scale sets the matrix to the ratio of the new size to the old one, as floats. Taking a 100 x 100 layer to 200 x 150 gives factors of 2 and 1.5, so the whole picture fills the new frame. The same call to resize today puts the unchanged 100 x 100 picture in the corner and leaves the rest transparent. Scale is the one case that turns filtering on through a Paint with FILTER_BITMAP_FLAG, so stretched pixels are smoothed rather than blocky. The old width and height come from the bitmap and are never zero, so the division is safe. A zero or negative target size fails in createBitmap, the same way resize does now. Because the new bitmap is created before anything is recycled, a failure leaves the layer on its old bitmap.

For the flips and quarter turns, filtering stays off. Each of these maps whole pixels onto whole pixels, and a null paint moves every value through unchanged. The flips mirror around an axis at zero and then shift back by the full size. For horizontal, the scale is -1 on x and the shift is the width, so on a 100-wide layer column 0 ends up at column 99 and column 99 at column 0. Vertical does the same with y and the height. The size does not change.

The quarter turns are where an off-by-one is easy. Canvas rotation with a positive angle is clockwise in screen coordinates and maps (x, y) to (-y, x). After a 90 degree turn around the origin the picture therefore lies to the left of it. Shifting it right by the old height brings it back into a frame whose width is the old height and whose height is the old width. On a 100 x 50 layer, the pixel at (0,0) covers the unit square from 0 to 1 in x and y, which lands from -1 to 0 in x. After the shift by 50 it becomes pixel (49,0), so the top-left corner moves to the top-right, as a clockwise turn should. The pixel at (99,49) lands at (0,99) in the new 50 x 100 layer. The counter-clockwise turn uses -90 degrees, which maps (x, y) to (y, -x), and shifts down by the old width. The same (0,0) pixel ends at (0,99), the bottom-left.

mPosition is untouched by all of these. It records where a cloned piece came from, not where the layer sits, and a piece that was cut out for history should keep that meaning. I say this in the class comment so nobody expects a turn to move it. The file header currently says only resize uses setBitmap. I rewrite that sentence so it names scale, the flips and the quarter turns too, and so it keeps the top-left detail for resize only.

One thing carries over from resize. Any Canvas reference a caller took from getCanvas before the call points at a recycled bitmap afterwards. The program fetches the canvas right before drawing into it, as far as I can tell, so this probably holds up, but it is worth checking wherever a canvas is kept in a field. All existing calls keep compiling and behave as before: the constructors, getCanvas, resize, clear, clone and setPosition keep their signatures, and resize still gives the same pixels. The only new import is Matrix, from the same android.graphics package the file already uses.

Tests should cover a few fixed points. Check the corner pixels after each quarter turn on a non-square layer, (0,0) going to (49,0) clockwise and to (0,99) counter-clockwise for 100 x 50, and check that the new width and height are swapped. Check that column 0 and the last column trade places under a horizontal flip, and rows under a vertical one. Check that four clockwise turns and two flips in the same direction give back the exact original pixels. Check that resize still leaves pixels at the top-left unchanged and the added area transparent. Check that scale to double size fills the corners instead of leaving them transparent, and that getPosition reads the same before and after every operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable ARGB_8888 bitmap together with a Canvas bound to it, so every drawing call lands
- * in the layer's pixels. setBitmap is the one place where the pair is replaced, and resize uses it
- * to swap in a new bitmap while keeping the old pixels at the top-left. clone copies out a
+ * in the layer's pixels. setBitmap is the one place where the pair is replaced; resize, scale, the
+ * flips and the quarter turns all draw the old pixels through a matrix into a new bitmap handed to
+ * it, resize keeping them at the top-left. clone copies out a
  * rectangle, and setPosition records a point with the copy, which is how history items know where
  * their pixels belong.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -17,6 +19,7 @@
 
 /**
  * One ARGB_8888 layer of the painting. A layer cut out by clone also remembers where it came from.
+ * It can be scaled, flipped and turned by quarter turns in place; none of these moves the position.
  */
 public class BitmapLayer {
 
@@ -41,6 +44,18 @@
 		// The canvas must be rebuilt with each bitmap; a canvas left on the old bitmap would keep
 		// drawing into the replaced one.
 		mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * Draws the current pixels through the matrix into a new bitmap of the given size and swaps it
+	 * in. Filtering smooths stretched pixels; flips and quarter turns leave it off so that every
+	 * pixel moves unchanged.
+	 */
+	private void transform(Matrix matrix, int width, int height, boolean filter) {
+		Bitmap old = mBitmap;
+		setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		mCanvas.drawBitmap(old, matrix, filter ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
+		old.recycle();
 	}
 
 	public Bitmap getBitmap() {
@@ -70,12 +85,19 @@
 	 * The pixels stay at their place; what falls outside the new size is cut off.
 	 */
 	public void resize(int width, int height) {
-		Bitmap old = mBitmap;
-		setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		// Drawn at 0,0: growing from 100 x 100 to 200 x 150 leaves the new area transparent, and
-		// shrinking cuts off the right and bottom.
-		mCanvas.drawBitmap(old, 0, 0, null);
-		old.recycle();
+		// The identity matrix draws at 0,0: growing from 100 x 100 to 200 x 150 leaves the new area
+		// transparent, and shrinking cuts off the right and bottom.
+		transform(new Matrix(), width, height, false);
+	}
+
+	/**
+	 * The pixels are stretched or squeezed to fill the new size, unlike resize, which cuts off.
+	 */
+	public void scale(int width, int height) {
+		Matrix matrix = new Matrix();
+		// 100 x 100 to 200 x 150 scales by 2 across and 1.5 down.
+		matrix.setScale((float) width / mBitmap.getWidth(), (float) height / mBitmap.getHeight());
+		transform(matrix, width, height, true);
 	}
 
 	public void clear() {
@@ -128,4 +150,47 @@
 	public Rect getRect() {
 		return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 	}
+
+	public void flipHorizontal() {
+		Matrix matrix = new Matrix();
+		// Mirrored around x = 0 and moved back, so on a 100 wide layer column 0 ends at 99.
+		matrix.setScale(-1, 1);
+		matrix.postTranslate(mBitmap.getWidth(), 0);
+		transform(matrix, mBitmap.getWidth(), mBitmap.getHeight(), false);
+	}
+
+	public void flipVertical() {
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		matrix.postTranslate(0, mBitmap.getHeight());
+		transform(matrix, mBitmap.getWidth(), mBitmap.getHeight(), false);
+	}
+
+	/**
+	 * Width and height swap places.
+	 */
+	public void rotateClockwise() {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// Turned around 0,0 the picture lies left of the origin; moving it right by the old height
+		// brings it back. Pixel (0,0) of a 100 x 50 layer ends at (49,0).
+		matrix.setRotate(90);
+		matrix.postTranslate(height, 0);
+		transform(matrix, height, width, false);
+	}
+
+	/**
+	 * Width and height swap places.
+	 */
+	public void rotateCounterClockwise() {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		Matrix matrix = new Matrix();
+		// Turned around 0,0 the picture lies above the origin; moving it down by the old width
+		// brings it back. Pixel (0,0) of a 100 x 50 layer ends at (0,99).
+		matrix.setRotate(-90);
+		matrix.postTranslate(0, width);
+		transform(matrix, height, width, false);
+	}
 }
